When one of the drawRegion pixel checks fails, it reports two raw ints such as -16776961 and -65536, with no hint of which case broke or which pixel was read. Those failures in the cut, mirror, scale and flip cases should name the case and the point, and show the colours in a readable form, so a wrong half or a shifted draw is clear at once.

The two region tests, regionsDrawOnlyTheirCut and theFlipFormTakesTheRotateTypeOrTheMirrorAndBothAnchors, check every result with assertEquals(expected, screen.getPixel(x, y)). That call has no message, and the colours are plain ints. When one of them fails, JUnit prints something like "expected:<-16776961> but was:<-65536>". To read it you have to know that the first is Color.BLUE and the second is Color.RED. You also have to count lines to learn whether the failure came from the plain cut, the mirrored cut, the 200 % scale, the type 2 flip or the mirror flag with both anchors. In these cases the whole point of the check is which half of the image landed where, so the failure text should say so.

I want a small private helper, assertPixel(what, expected, x, y). It reads the pixel from screen and, when it differs, calls fail with a message that names the case, gives the point and prints both colours as eight-digit hex. Red then reads #FFFF0000, blue #FF0000FF, and an empty pixel #00000000, which matches the header's rule that 0 means nothing was drawn. I considered keeping assertEquals and only adding a message string. That still prints the colours as signed decimals, and those are the hard part, so building the message myself and calling fail is the clearer choice. It needs a static import of Assert.fail next to the existing assertEquals import. Format's %X prints a negative int in its unsigned two's-complement form, so the alpha byte comes out as FF rather than as a minus sign.

Take the type 2 flip check at 301,55 as an example, in the case where drawRegion ignores the transform. Today that failure reads "expected:<-16776961> but was:<-65536>". With the helper it reads "type 2 flip: pixel at 301,55 expected #FF0000FF but was #FFFF0000", which says at once that the red half landed where the blue half belongs. A scaled draw that spills past its box gives a message like "scaled cut: pixel at 271,55 expected #00000000 but was #FF0000FF", which names the edge that overflowed.

Every check keeps its expected colour and its coordinates exactly, so nothing is loosened. The labels follow the cases the comments already describe: blue cut, mirrored cut, scaled cut, type 2 flip and mirror flag. The helper sits right after the flip test so that it stays beside the checks that use it. assertEquals is still imported, because the anchor, font-height and tile tests go on using it, and I leave those tests as they are. Their failures are simpler to read, since they deal with positions rather than mirroring.

The helper passes silently when the pixel matches and fails exactly when the old assertEquals would have failed, so the pass and fail behaviour of each test stays the same and only the failure text improves.

@@ -7,6 +7,7 @@
 package com.obvetor.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -65,17 +66,17 @@
 		// The cut x 10 to 19 is the blue half: drawn at 50,50 it starts there and nothing lies at
 		// 61, past its 10 px.
 		GlTools.drawRegion(g, image, 10, 0, 10, 10, 0, 50, 50, 0);
-		assertEquals(Color.BLUE, screen.getPixel(50, 50));
-		assertEquals(0, screen.getPixel(61, 50));
+		assertPixel("blue cut", Color.BLUE, 50, 50);
+		assertPixel("blue cut", 0, 61, 50);
 		// Mirrored, the left half lands where it was cut to.
 		GlTools.drawRegion(g, image, 0, 0, 10, 10, 2, 150, 50, 0);
-		assertEquals(Color.RED, screen.getPixel(155, 55));
-		assertEquals(0, screen.getPixel(161, 55));
+		assertPixel("mirrored cut", Color.RED, 155, 55);
+		assertPixel("mirrored cut", 0, 161, 55);
 		// Scaled to 200 %, centred on the cell's anchor.
 		GlTools.drawRegion(g, image, 10, 0, 10, 10, 0x1, 250, 50, false, 0, 200);
-		assertEquals(Color.BLUE, screen.getPixel(269, 69));
-		assertEquals(0, screen.getPixel(249, 55));
-		assertEquals(0, screen.getPixel(271, 55));
+		assertPixel("scaled cut", Color.BLUE, 269, 69);
+		assertPixel("scaled cut", 0, 249, 55);
+		assertPixel("scaled cut", 0, 271, 55);
 	}
 
 	@Test
@@ -83,14 +84,26 @@
 		// Type 2 puts blue, the right half, at 301, where the unflipped image would start with
 		// red.
 		g.drawRegion(image, 0, 0, 20, 10, 2, 300, 50, false, 0, 0);
-		assertEquals(Color.BLUE, screen.getPixel(301, 55));
+		assertPixel("type 2 flip", Color.BLUE, 301, 55);
 		// The checks bound the image to x 140 to 159 and y 45 to 54, blue at the left and red at
 		// the right, so it is both mirrored and placed around 150,50.
 		g.drawRegion(image, 0, 0, 20, 10, 0, 150, 50, true, 0x10, 0x10000);
-		assertEquals(Color.BLUE, screen.getPixel(141, 46));
-		assertEquals(Color.RED, screen.getPixel(158, 54));
-		assertEquals(0, screen.getPixel(139, 50));
-		assertEquals(0, screen.getPixel(150, 56));
+		assertPixel("mirror flag", Color.BLUE, 141, 46);
+		assertPixel("mirror flag", Color.RED, 158, 54);
+		assertPixel("mirror flag", 0, 139, 50);
+		assertPixel("mirror flag", 0, 150, 56);
+	}
+
+	/**
+	 * Fails with the case, the point and both colours in hex when the screen pixel at x,y is not
+	 * the expected one; 0 means nothing was drawn there.
+	 */
+	private void assertPixel(String what, int expected, int x, int y) {
+		int actual = screen.getPixel(x, y);
+		if (actual != expected) {
+			fail(String.format("%s: pixel at %d,%d expected #%08X but was #%08X", what, x, y,
+					expected, actual));
+		}
 	}
 
 	@Test
